A provider built with an index its group has no case for is accepted without complaint. It only fails later, with an AssertionError, the first time something asks it for an object, which can be far from where the bad wiring happened. A bad index should be rejected when the factory is constructed, with a message naming both the index and the group.

The factory stores `index` and `group` as given and only interprets them inside `get()`. Group 0 switches over ten shared bindings, 0 to 9. Every other group switches over eleven screen-level objects, 0 to 10. Anything outside those ranges reaches a `default` that throws `AssertionError(index)`. The constructor does no checking, so a mistyped index in the container wiring goes unnoticed. The container probably wraps these factories in lazy providers, so the failure only appears when a screen or binding first asks for its object. The stack trace then points at `get()` rather than at the line that built the bad factory.

The valid ranges are already fixed by the two switches and spelled out in the comment on `index`. I want to name those counts once, as `SHARED_BINDING_COUNT` (10) and `SCREEN_OBJECT_COUNT` (11). The constructor can then pick the count for the group and reject an out-of-range index with `IllegalArgumentException`, whose message carries both values. An alternative is to give `get()` a clearer message, but that leaves the failure just as late, and the late failure is the real problem. The `AssertionError` defaults stay as they are. They become a safety net that a correctly constructed factory never reaches. The comment on `index`, which today says the error comes when `get()` runs, has to be corrected.

Here is an example. Today `new ProviderFactory(c, 10, 0)` constructs fine, and its `get()` throws `AssertionError` with message 10. With the check, construction itself throws `IllegalArgumentException("index 10 out of range for group 0")`. `new ProviderFactory(c, 10, 1)` stays valid, because any non-zero group allows up to 10. A negative index is rejected in either group.

Existing wiring is unaffected. The container builds group 0 factories with indices 0 to 9, and the holder builds group 1 factories with indices 0 to 9, all inside the ranges. The counts are public so that wiring code or tests can refer to them. A test should pin down both boundaries in both groups: 9 and 10 in group 0, and 10 and 11 in group 1, plus -1.

@@ -36,6 +36,12 @@
 import com.solridor.tv.data.repository.SolridorRepository;
 
 public final class ProviderFactory implements i4.c_2 {
+  /** Number of cases in group 0, the shared bindings; valid indices there run from 0 to 9. */
+  public static final int SHARED_BINDING_COUNT=10;
+
+  /** Number of cases in every other group, the screen-level objects; valid indices run 0 to 10. */
+  public static final int SCREEN_OBJECT_COUNT=11;
+
   /**
    * Source of the application reference and of every dependency provider; AppComponent passes
    * itself here, so the factories and the container refer to each other.
@@ -44,11 +50,16 @@
 
   /**
    * Selects the case inside the chosen group's switch: 0 to 9 are valid in group 0 and 0 to 10 in
-   * any other group, and anything else throws AssertionError when get() runs.
+   * any other group; the constructor rejects anything else with IllegalArgumentException.
    */
   public final int index;
 
   public ProviderFactory(AppComponent container, int index, int group) {
+    int count;
+    count=group==0?SHARED_BINDING_COUNT:SCREEN_OBJECT_COUNT;
+    if (index<0||index>=count) {
+      throw new IllegalArgumentException("index "+index+" out of range for group "+group);
+    }
     this.group=group;
 
     this.container=container;
